MainActivity says the same thing several times over. The splash screen setup in onCreate is written out twice, once per Android version range, although only the delay differs. The no-network dialog and the About Us dialog each repeat the same themed setup, and every outgoing page or store link builds its own view intent. A fix to one copy can easily miss the others. Please have each of these expressed once, with no visible change: the splash delays, dialog texts and styling, button behaviour, link targets and the store fallback must all stay as they are.

The largest repetition is at the top of onCreate. The code declares duration and handler without values and then branches on Build.VERSION.SDK_INT. Both branches create a keepSplashScreen flag, install the splash screen, register a condition that reads the flag, and post a delayed runnable that clears it. Only the value of duration differs between them: 1000 below Build.VERSION_CODES.S and 3000 otherwise.

The layout hides that fact. A reader has to compare two blocks statement by statement to learn that the version check selects a number and nothing else. Anyone who adjusts the keep condition or the way the runnable is posted must also remember to do it twice, and forgetting would only show on one range of devices. I want the version check to cover exactly what depends on the version, so duration becomes the result of an if expression and the rest of the setup follows once, unconditionally.

Two concrete values show that the timing holds. On API 30 the present comparison is true, so the runnable is posted with 1000 ms; the new expression yields 1000L for the same comparison. On API 31, which is Build.VERSION_CODES.S itself, the comparison is strict and therefore false, so the present code uses 3000 and the new expression yields 3000L. I write the literals with an L suffix because duration loses its explicit Long declaration and postDelayed takes a Long. The order also matters: the flag is still set to true before the condition is registered, and the splash screen is still installed after super.onCreate and before the layout is inflated.

I considered moving the splash setup into a method of its own. With one copy left it is only a handful of statements with a single caller, and the flag is a local that both lambdas capture. Keeping it in onCreate leaves that capture easy to see, so a separate method would gain little. The existing comment about the captured local and the two delays is still true, and I only need to place it above the single block.

The second repetition is in the dialogs. showInternetErrorDialog and the aboutUs case both create a MaterialAlertDialogBuilder with R.style.AlertDialogTheme and then set an icon, a title and a message. The theme is the part most likely to drift, because a restyled dialog would need the same change in both places. A private messageDialogBuilder can own the theme and those three properties, and each caller passes in its own values.

I stop that helper at the builder instead of letting it show a finished dialog. The callers genuinely differ after the message is set: the network dialog is not cancelable and its button calls dismiss and then finish, whereas the About Us button only calls cancel. A helper that covered everything would need a cancelable parameter and a callback, and it would have to settle on either dismiss or cancel. Returning the builder leaves those decisions where they are made today, and the button code does not need to be touched at all.

The text parameters need some care. The network dialog reads its strings with getText, while About Us uses resources.getString. These are not equivalent for a string resource with markup, since getText keeps the styling and getString returns plain text. If the helper took resource ids and picked one of the two calls, one of the dialogs could change its appearance, depending on what the resources contain. I therefore type title and message as CharSequence and let each caller keep its own lookup. The icon has no such difference, so it is passed as a drawable id.

The call to setCancelable(false) currently comes before the icon and texts, and it will come after them. That is harmless, because the builder only collects these settings and applies them when create is called, and the network dialog still calls create later. About Us never calls setCancelable, so it keeps the default, and the helper must not set that property itself.

The third repetition is the view intent. The privacyPolicy case and both attempts in openPlayStore each construct an Intent with Intent.ACTION_VIEW and a parsed Uri, then pass it to startActivity. A private openLink that takes the address as a string covers all three. The share case stays separate, because it goes through a chooser and is not a plain view intent.

The fallback in openPlayStore puts one constraint on openLink: it must not catch ActivityNotFoundException. On a device with a store app, the market: address opens and the catch block never runs. On a device without one, startActivity throws inside openLink, the exception reaches the try in openPlayStore, and the web page address is opened from the catch block. If openLink swallowed the exception, that second attempt would silently disappear, so I record the reason in its comment. It also means the privacy page still throws when nothing can open it, exactly as it does now. Handling that case would be a change of behaviour, and it belongs in separate work.

Nothing changes for callers. Both helpers are private, and no existing signature is altered. The tests build MainActivity through Robolectric with setup(), which runs onCreate, and one of them calls onSupportNavigateUp. The construction and that call keep working as they are, because the view and navigation setup is not involved.

For coverage I would pin down the points where a shared helper could go wrong. One test should run on an API level below 31 and one on 31 or above, checking that the splash condition is released after 1000 ms and 3000 ms respectively. Another should check that OK finishes the activity in the network dialog but only closes the About Us dialog. The last one should make the market: intent unresolvable and assert that the web page intent is started next, since that is the only behaviour here that depends on an exception passing through openLink.

@@ -58,37 +58,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val duration: Long
-        val handler: Handler
         // Keep the splash screen on screen until the delay has passed
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // The condition lambda captures this local, and the splash stays while it is true. The
-            // delayed runnable below clears it, so devices below API 31 keep the splash for 1000
-            // ms and newer ones for 3000 ms.
-            var keepSplashScreen = true
-            duration = 1000
-            val splashScreen = this@MainActivity.installSplashScreen()
-            splashScreen.setKeepOnScreenCondition {
-                keepSplashScreen
-            }
-            handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(
-                { keepSplashScreen = false },
-                duration
-            )
-        } else {
-            var keepSplashScreen = true
-            duration = 3000
-            val splashScreen = this@MainActivity.installSplashScreen()
-            splashScreen.setKeepOnScreenCondition {
-                keepSplashScreen
-            }
-            handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(
-                { keepSplashScreen = false },
-                duration
-            )
-        }
+        // The condition lambda captures this local, and the splash stays while it is true. The
+        // delayed runnable below clears it, so devices below API 31 keep the splash for 1000
+        // ms and newer ones for 3000 ms.
+        var keepSplashScreen = true
+        val duration = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 1000L else 3000L
+        val splashScreen = installSplashScreen()
+        splashScreen.setKeepOnScreenCondition { keepSplashScreen }
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ keepSplashScreen = false }, duration)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -133,11 +112,12 @@
     }
 
     private fun showInternetErrorDialog() {
-        val alertDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+        val alertDialog = messageDialogBuilder(
+            R.drawable.internet_error,
+            getText(R.string.internet_error_title),
+            getText(R.string.internet_error_message)
+        )
         alertDialog.setCancelable(false)
-        alertDialog.setIcon(R.drawable.internet_error)
-        alertDialog.setTitle(getText(R.string.internet_error_title))
-        alertDialog.setMessage(getText(R.string.internet_error_message))
         alertDialog.setPositiveButton(getText(android.R.string.ok)) { dialog, _ ->
             dialog.dismiss()
             finish()
@@ -145,6 +125,16 @@
         val dialog = alertDialog.create()
         dialog.show()
     }
+
+    /**
+     * Holds the look shared by this activity's dialogs. Callers add the button themselves, because
+     * what it does differs between them.
+     */
+    private fun messageDialogBuilder(icon: Int, title: CharSequence, message: CharSequence) =
+        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+            .setIcon(icon)
+            .setTitle(title)
+            .setMessage(message)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.my_menu, menu)
@@ -183,10 +173,11 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.aboutUs -> {
-                val alertDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-                alertDialog.setIcon(R.drawable.company_logo)
-                alertDialog.setTitle(resources.getString(R.string.companyName))
-                alertDialog.setMessage(resources.getString(R.string.aboutUS))
+                val alertDialog = messageDialogBuilder(
+                    R.drawable.company_logo,
+                    resources.getString(R.string.companyName),
+                    resources.getString(R.string.aboutUS)
+                )
                 alertDialog.setPositiveButton(resources.getString(android.R.string.ok)) {
                         dialog, _ ->
                     dialog.cancel()
@@ -202,8 +193,7 @@
                 startActivity(Intent.createChooser(sendIntent, "Share Via"))
             }
             R.id.privacyPolicy -> {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/"))
-                startActivity(browserIntent)
+                openLink("https://privacy-policy.example/")
             }
             // Both ids open the store link, the same action the toolbar menu's rateus item takes.
             R.id.checkUpdate,R.id.rateus ->{
@@ -223,18 +213,19 @@
      * ActivityNotFoundException and the web store page opens instead.
      */
     private fun openPlayStore() {
-        val playStoreIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         try {
-            startActivity(playStoreIntent)
+            openLink("market://details?id=$packageName")
         } catch (e: ActivityNotFoundException) {
             // Fall back to the web page when no store app can handle the market link
-            val alternateIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-            )
-            startActivity(alternateIntent)
-        }
+            openLink("http://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    /**
+     * Lets ActivityNotFoundException reach the caller, because openPlayStore's fallback needs it.
+     */
+    private fun openLink(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
 
